UserColumnActivity always opens its two-tab screen on the latest content tab. A caller that wants to take the user straight to the column list cannot ask for it, so the user has to switch tabs by hand every time.

Let the launching intent choose the starting tab through an optional string extra called `tabName`, with the values `latest` and `list`. A missing or unrecognised value must open the latest content tab, as today. The extra has no effect when `isSingle` is true. The tabs themselves, their order and their titles stay as they are.

When `isSingle` is not true, the activity calls `setupDefaultTabs()` without passing anything from the intent. That function creates a `LatestColumnFragment` and a `ColumnListFragment`, gives the adapter their titles, and connects the pager to `tabLayout`. It never sets a current page, so the pager stays at position 0, which is the latest content tab. The intent can supply a title, a fragment class name and the single-page flag, but it has no way to say which of the two tabs should come up first.

The single-page mode is not a good workaround. A caller could set `isSingle` and pass the class name of the list fragment, but that goes through `setupFragmentTabs`, which is meant for showing one page on its own. The user would then lose the other tab, when all the caller wanted was a different starting point on the same screen. The gap belongs to the default mode, so I fix it there and leave the single-page branch alone.

The extra could carry a position or a name. A position is slightly less code, but it ties every caller to the order of the tabs, and a number outside the range would need its own handling. A name such as `list` still means the same thing if the tabs are ever reordered, and it reads clearly in an intent. I call the extra `tabName` to sit beside the existing `fragmentName`, and I expose the extra's name and both values as public constants in a companion object, so that Kotlin and Java callers need not retype the strings.

At present the function builds the fragment list and the title list separately, and a comment warns that their orders must match. Adding names would create a third list under the same rule, and a mismatch there would silently open the wrong tab. I would rather hold the name, title resource and fragment of each tab in one small private class, `ColumnTab`, and fill the adapter's two lists in a single loop over those entries. The warning comment then has nothing left to warn about, so it goes. The adapter still receives an `ArrayList` of titles and an `ArrayList` of fragments.

Finding the page is then a search for the first tab whose name equals the extra. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. This covers an absent extra, an empty string and a misspelt name without a separate branch for each. The comparison is exact, so `List` with a capital letter also opens the first tab. I accept that, because the constants give callers the right spelling.

Two inputs show the difference. With `tabName` set to `list` and `isSingle` absent, the present code ignores the extra and the pager stays at position 0. With the new code the search gives 1, and the column list opens. With `tabName` set to `archive`, the search gives -1, which becomes 0, so the user gets the latest content tab, exactly as now.

An intent without extras needs care, because `bundle` is then null. Reading the new value with `bundle?.getString` yields null, no tab has a null name, and the result is again position 0. One existing test starts `UserColumnActivity` and takes the decor view of its window. It probably passes no extras, so it should go down this path and find the same first tab.

The page has to be chosen after the adapter is set, since the pager has no pages before that. I do it before `setupWithViewPager`, so the tab strip picks up the right position when it is connected and does not have to move afterwards. I pass `false` for smooth scrolling, because the screen should simply open on the requested tab instead of sliding over from the first one.

Recreation, for example after a rotation, is the other case to think about. The intent survives it, so the requested tab is selected again during setup. `ViewPager` restores its own saved page when the activity's view state is restored, which should come after this setup if `doInitSubViews` runs during creation, as it probably does. A user who has moved to the other tab should therefore stay there, but this is worth checking on a device.

Tests should start the activity with `list` and expect page 1, with `latest` and expect page 0, and with no extra and with an unknown name and expect page 0 for both. Each case should also check that there are still two tabs with the latest content title first, because the titles now come from the combined entries. One more case should set `isSingle` together with `tabName` and confirm that the single page still appears, since that branch never reads the new value.

@@ -2,7 +2,8 @@
  * Hosts column pages in a ViewPager under a title bar, with the title taken from the intent or a
  * default string. The intent's isSingle flag chooses the layout. When it is true, the activity
  * shows one fragment, created by reflection from the fragmentName class name, with the tabs hidden
- * and a search button added. Otherwise it shows two tabs, latest content and the column list.
+ * and a search button added. Otherwise it shows two tabs, latest content and the column list, and
+ * the optional tabName extra chooses which of the two is open at first.
  */
 package com.qualeno.follow.ui
 
@@ -21,6 +22,18 @@
 
 class UserColumnActivity : BaseActivity<Any, WeakHolder<Any>>() {
 
+    companion object {
+        // Optional string extra that names the tab to open first. It only applies to the two-tab
+        // layout and is ignored when isSingle is true.
+        const val EXTRA_TAB_NAME = "tabName"
+
+        // Value of EXTRA_TAB_NAME for the latest content tab, which is also the default.
+        const val TAB_LATEST = "latest"
+
+        // Value of EXTRA_TAB_NAME for the column list tab.
+        const val TAB_LIST = "list"
+    }
+
     override fun doGetContentViewId(): Int {
         return R.layout.follow_activity_user_column
     }
@@ -31,12 +44,13 @@
         // The isSingle extra is read as isSearch, and it is null when the intent has no extras.
         var isSearch = bundle?.getBoolean("isSingle", false)
         var fragmentName = bundle?.getString("fragmentName", "")
+        var tabName = bundle?.getString(EXTRA_TAB_NAME, "")
         setTitleText(bundle?.getString("title", ""))
         // Comparing with true treats a null flag the same as false.
         if (isSearch == true)
             setupFragmentTabs(fragmentName)
         else
-            setupDefaultTabs()
+            setupDefaultTabs(tabName)
     }
 
     // Any failure to find or create the fragment class is caught and printed. The pager is then
@@ -68,15 +82,25 @@
     }
 
 
-    private fun setupDefaultTabs() {
-        // The order of fragments must match the order of titles added below.
-        val list = arrayListOf<Fragment>(LatestColumnFragment(), ColumnListFragment())
+    private fun setupDefaultTabs(tabName: String?) {
+        // The tabs appear in this order, and the first one is the default.
+        val tabs = listOf(
+                ColumnTab(TAB_LATEST, R.string.follow_column_latest_content, LatestColumnFragment()),
+                ColumnTab(TAB_LIST, R.string.follow_column_list, ColumnListFragment())
+        )
+        val list = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        titles.add(ResourceUtils.getResString(R.string.follow_column_latest_content))
-        titles.add(ResourceUtils.getResString(R.string.follow_column_list))
+        for (tab in tabs) {
+            list.add(tab.fragment)
+            titles.add(ResourceUtils.getResString(tab.titleRes))
+        }
         val adapter = BaseFragmentAdapter<Fragment>(supportFragmentManager)
         adapter.configData(titles, list)
         viewpager.adapter = adapter
+        // A missing or unknown name is not found, and the -1 then becomes the first tab.
+        val selected = tabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+        // The page is chosen before the tabs are attached, so they start on the same position.
+        viewpager.setCurrentItem(selected, false)
         tabLayout.setupWithViewPager(viewpager)
     }
 
@@ -89,4 +113,11 @@
             titlebar.setTitle(title)
         }
     }
+
+    // One page of the two-tab layout. The name is the value that EXTRA_TAB_NAME is matched against.
+    private class ColumnTab(
+            val name: String,
+            val titleRes: Int,
+            val fragment: Fragment
+    )
 }
